Merchant screens that extend this base view model can pick the layout of a merchant item row, but the content and button rows inside it are stuck with one fixed layout each. No row of any kind can receive more than its item, its position and the view model, so a screen with its own row design has to replace a whole binding.

Let a subclass choose the layout for content rows and button rows per item, and hand additional layout variables to any of the three row kinds. Screens that customise nothing must look and behave as they do now.

The three bindings built in the constructor are not equally open. The merchant item binding asks vm.getItemLayoutRes(item) for its layout, so a subclass can answer differently per item. The content binding sets R.layout.item_item_merchant_info and the button binding sets R.layout.item_item_merchan_button_1, both as constants inside a lambda. The comment above them says so outright: these rows use fixed layouts and do not go through getItemLayoutRes.

The second limit applies to all three. Each binding passes the item under BR.item and then exactly two extras, BR.position and BR.vm. A custom row layout that declares one more variable has no supported way to get a value for it. Choosing a layout without being able to feed it is only half a feature, so I want to treat both as one need: a subclass supplying its own rows.

A subclass could assign a new lambda to contentBinding or buttonBinding today, since the lambdas are simply stored there. That means repeating the clearing of extras, the item variable, the position and the view model each time, and forgetting one of them breaks the row quietly. I prefer small overridable methods that keep that sequence in the base class. The class already works this way for item rows, so two more layout methods, getContentLayoutRes and getButtonLayoutRes, read as a natural continuation. MerchantPayVM already overrides getItemLayoutRes, so the pattern is one that subclasses know.

For the layout methods I take only the item as a parameter, matching getItemLayoutRes. Adding the position would make the new pair differ from the existing method for no clear need. Their defaults return the same two layout resources that the lambdas hold now, so a subclass that overrides nothing gets the same rows.

For additional variables I want a single method, onBindRowExtras, that receives the item binding, the position and the item as an Object. Three typed variants would be more precise, but most subclasses will probably care about one row kind, and an instanceof check is cheap to write. The binding parameter is typed ItemBinding<?>, because bindExtra does not depend on the element type and the wildcard accepts whichever form each lambda is handed. That needs one more import from the binding library the class already uses. The default body is empty.

Order matters in that call. It has to come after the standard extras, so that the clearing at the start of each binding cannot wipe what the subclass adds. It also means a subclass that binds BR.position or BR.vm itself replaces the standard value. I consider that acceptable and useful, but it should be stated in the method's comment rather than left to be discovered.

Take a content item at position 2. Under the present lines it always gets item_item_merchant_info with position 2 and this view model, whatever the subclass is. Under the new lines, with nothing overridden, getContentLayoutRes returns that same resource, the extras are the same two, and the empty method adds nothing. If a subclass returns a layout of its own for that item and binds a boolean variable as position == 0, the row uses that layout and receives position 2, the view model and false. A button at position 0 in the same subclass still gets item_item_merchan_button_1, unless getButtonLayoutRes is overridden too.

There is one trap to document. Extras are cleared before every row, so a value set for one item does not carry over in the binding object. A recycled row view is different: if a subclass sets a variable for some items of a layout and skips it for others, the reused view keeps the last value it was given. The rule for overriders is therefore to set the variable for every row that shares the layout. The adapter probably also runs a binding more than once per row, for instance to find the view type, so the new methods should stay free of side effects.

Existing callers are unaffected. The generated screens fetch the bindings through getItemBindClass, getContentBinding and getButtonBinding, and those keep their names and types. The lambdas only run when a row is bound, so calling overridable methods from them does not reach into a subclass during construction. It is still worth checking that no subclass already declares a method with one of the new names. The comments on fixed layouts, on what each binding does and on what subclasses can override all need to follow the new behaviour.

A test should pin the defaults first: a plain subclass gets the two current layouts and exactly the position and view model extras. Then a subclass overriding the new methods should show its chosen layout for one content item and the default for another, and its extra variable on item, content and button rows alike. A last case should bind one of the standard variables in the subclass and confirm that its value wins.

@@ -3,7 +3,9 @@
  * are held in itemsObs, which is wrapped in a MergeObservableList for the list adapter. The
  * constructor builds item bindings that hand every row layout its position and this view model, so
  * layouts can call back into openButtonLink, showTipDialog and onContentClick. Subclasses choose
- * row layouts by overriding getItemLayoutRes and handle content taps by overriding onContentClick.
+ * row layouts by overriding getItemLayoutRes, getContentLayoutRes and getButtonLayoutRes, give rows
+ * further layout variables by overriding onBindRowExtras, and handle content taps by overriding
+ * onContentClick.
  */
 package com.hs.niujuke.android.merchant.ui.merchantinfo;
 
@@ -29,6 +31,7 @@
 import com.hs.niujuke.android.BR;
 import com.hs.niujuke.android.R;
 
+import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
 import me.tatarka.bindingcollectionadapter2.collections.MergeObservableList;
 import me.tatarka.bindingcollectionadapter2.itembindings.OnItemBindClass;
@@ -119,10 +122,44 @@
         }
     }
 
+    /**
+     * Called from contentBinding each time a MerchantContent row is bound, so a subclass can pick
+     * a layout per item. The layout must declare the item variable.
+     */
+    public int getContentLayoutRes(MerchantContent item) {
+        return R.layout.item_item_merchant_info;
+    }
+
+    /**
+     * Called from buttonBinding each time a Button row is bound, so a subclass can pick a layout
+     * per item. The layout must declare the item variable.
+     */
+    public int getButtonLayoutRes(Button item) {
+        return R.layout.item_item_merchan_button_1;
+    }
+
+    /**
+     * Does nothing by default; subclasses override it to hand further variables to their row
+     * layouts through itemBinding.bindExtra.
+     * <p>
+     * Called for item, content and button rows alike, after position and this view model are bound,
+     * so binding BR.position or BR.vm here replaces the standard value. Extras are cleared before
+     * every row, but a recycled row view keeps the last value it was given, so a variable should be
+     * bound for every row that shares a layout. May run more than once per row and should have no
+     * side effects.
+     *
+     * @param itemBinding binding of the current row
+     * @param position    position handed to the row layout
+     * @param item        a MerchantItem, MerchantContent or Button
+     */
+    public void onBindRowExtras(ItemBinding<?> itemBinding, int position, Object item) {
+    }
+
     public CommonMerchantVM() {
         final CommonMerchantVM vm = this;
         // Each binding clears extras left from the previously bound item, then binds the row
-        // layout to the item variable plus position and this view model.
+        // layout to the item variable plus position and this view model. onBindRowExtras comes
+        // last, so extras added by a subclass are neither cleared nor overwritten.
         itemBindClass = (new OnItemBindClass<Object>())
                 .map(MerchantItem.class, (itemBinding, position, item) -> {
                     itemBinding
@@ -130,22 +167,26 @@
                             .set(BR.item, vm.getItemLayoutRes(item))
                             .bindExtra(BR.position, position)
                             .bindExtra(BR.vm, vm);
+                    vm.onBindRowExtras(itemBinding, position, item);
                 });
-        // Content and button rows use fixed layouts and do not go through getItemLayoutRes.
+        // Content and button rows do not go through getItemLayoutRes; each kind has its own
+        // layout method.
         contentBinding = (itemBinding, position, item) -> {
             itemBinding
                     .clearExtras()
-                    .set(BR.item, R.layout.item_item_merchant_info)
+                    .set(BR.item, vm.getContentLayoutRes(item))
                     .bindExtra(BR.position, position)
                     .bindExtra(BR.vm, vm);
+            vm.onBindRowExtras(itemBinding, position, item);
         };
 
         buttonBinding = (itemBinding, position, item) -> {
             itemBinding
                     .clearExtras()
-                    .set(BR.item, R.layout.item_item_merchan_button_1)
+                    .set(BR.item, vm.getButtonLayoutRes(item))
                     .bindExtra(BR.position, position)
                     .bindExtra(BR.vm, vm);
+            vm.onBindRowExtras(itemBinding, position, item);
         };
     }
 }
